The seven-field gesture string written for the floating button can only be read back by splitting it on "/" by hand and parsing each field. Readers need a safe way to turn it back into the seven ids in order, with -1 for any missing or malformed field.

serializeItems joins the custom ids of the seven gesture bindings with "/". The order is single tap, double tap, long press, swipe up, down, left and right, and -1 marks an unbound gesture. Its doc comment leaves the reverse step to each reader: split on "/" in the same order. Nothing in the class does that. Any consumer has to repeat the order and the -1 convention. It also has to cope on its own with a short string, an empty string or a non-numeric field.

I want the decoding to sit next to the encoding, as a static counterpart that takes the string and returns an int array of seven ids. Ids are probably ints, since serializeItems appends getCustomId directly and the unbound marker is the int -1. I considered returning BoomMenuItem objects instead. That would mean building items from bare ids, and the class only does that for the fallback BoomMenuItem(-1, 14), whose second argument I would be guessing at. Ids alone are all the string carries, so ids are what the method returns.

The array starts filled with -1. A null or empty input returns it unchanged. Otherwise each field is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves that slot at -1. Extra fields beyond the seventh are ignored and missing ones stay -1, so a truncated string does not throw. String.split drops trailing empty strings, which has the same effect as missing fields. The doc comment of serializeItems now points readers to the method and no longer tells them to split by hand. The stored format itself does not change.

Take "3/-1/-1/8/-1/-1/-1" as an example. Today a reader gets nothing from the class. With the method it gets {3, -1, -1, 8, -1, -1, -1}. For "3/x/5" the result is {3, -1, 5, -1, -1, -1, -1}. A test should pin both cases, plus null or empty input giving seven -1 values, and a round trip through serializeItems keeping the order.

@@ -21,7 +21,7 @@
      * Joins ids in the fixed order single tap, double tap, long press, swipe up, down, left,
      * right, with "/" between them and -1 for an unbound gesture. With only single tap bound to id
      * 3 and swipe up to 8, the result is "3/-1/-1/8/-1/-1/-1". Assistant and shake-phone bindings
-     * are not included, and a reader has to split on "/" in this same order.
+     * are not included. parseItemIds reads the string back into ids in this same order.
      */
     public static String serializeItems(Context context) {
         StringBuilder itemKeys = new StringBuilder();
@@ -78,6 +78,25 @@
         return itemKeys.toString();
     }
 
+    /**
+     * Reads a string written by serializeItems back into its seven custom ids, in the same order.
+     * A missing or non-numeric field gives -1, and fields beyond the seventh are ignored.
+     */
+    public static int[] parseItemIds(String serialized) {
+        int[] ids = new int[]{-1, -1, -1, -1, -1, -1, -1};
+        if (TextUtils.isEmpty(serialized))
+            return ids;
+        String[] parts = serialized.split("/");
+        for (int i = 0; i < parts.length && i < ids.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                ids[i] = -1;
+            }
+        }
+        return ids;
+    }
+
     private final Context context;
     private final SettingsPrefs settings;
 
